The overlay only outlines the first detected face. When two or more people are in the picture, the others get no outline, so it looks as if they were not detected. Please outline every face the frame reports, in the same green. When there is more than one, number them from 1 in the order the frame info lists them, so a person on screen can be matched to their entry. Numbers should stay readable and inside the picture when a face sits at an edge, and the first face should win where outlines overlap. A single face must look exactly as it does now.

The drawing code takes the whole face list from the frame info and then uses only element 0. It builds faceBounds from faceRect[0], shifts the canvas by the letterbox offsets, draws one rectangle and restores. The comment there says outright that only the first face is drawn. So the information about the other faces reaches the view and is dropped at the last step. For someone looking at the preview, a second person without an outline is indistinguishable from a second person who was not detected.

The core of the fix is a loop over the faces between the translate and the restore. The fitted width and height and the offsets depend on the frame and the view, not on a face, so they can be computed once as they are now and shared by every pass. I can also keep using the one faceBounds object: each rectangle is drawn before the next one overwrites it, so nothing extra has to be allocated per face for the outline.

Outlines alone leave a question open once there are several: which box is which entry. The order in the list is the only identity I have here, so I want to write it next to the box, counted from 1. The alternative would be a different colour or line for the first face, but that only tells the first from the rest and says nothing about the second and third. With a single face a number carries no information, and it would change what people see today, so I only write numbers when the count is above one.

Order of drawing matters a little. If I walk the list upwards, the last face ends up on top, and the first face, the one the view has always shown, can be crossed by later ones. Walking down from the last index to 0 puts the first face and its number on top. The number still comes from the index plus one, so the direction of the loop does not affect the labelling.

Take a 1080x1920 view with frameWidth 720 and frameHeight 1280. The vertical letterbox branch gives a yOffset of 656.25 and a fitted height of 607.5, with the width staying 1080. Suppose the frame reports two faces, the first with edges 0.1, 0.2, 0.4, 0.6 and the second with 0.6, 0.05, 0.9, 0.5, as left, top, right, bottom. Today only the first is drawn, at 108, 121.5, 432, 364.5 inside the shifted canvas. With the loop, that rectangle is unchanged and the second appears as well, at 648, 30.375, 972, 303.75.

The numbers need a size and a place. The stroke is a plain 4 pixels, but text in plain pixels would be tiny on a dense screen, so I set the text size to 16 scaled by the display density, with a gap of a quarter of that. On a density of 2 this is 32 pixels with a gap of 8. For the first face above, the baseline above the box is 113.5, and 32 pixels of text fit over it, so "1" goes there at x 116. For the second face the baseline would be 22.375 and the text would stick out of the top of the picture. It therefore goes inside the box instead, at baseline 70.375 and x 656.

The sides need the same care. A face can be partly outside the frame, so its left edge may be negative or very close to the right edge. I limit x so that the measured text ends within the fitted width, and then never let it go below 0. A left edge of 0.99 would ask for x 1077.2 in the example. If the digit measures 18 pixels, it lands at 1062 instead. Similarly, a box whose top is negative gets its number measured from 0, not from the hidden edge. The outline itself is not clamped, because that would misstate where the face is.

For one face the loop runs once with index 0, computes the same four products, draws with the same paint and writes no number, so the result on screen is the same as now. The early return for a missing frame info or a count of zero or less stays ahead of all this. A null face list with a positive count still fails on the same non-null assertion as before. The code that uses this view looks it up by id as a FaceRectView, and neither the class name nor its constructor is affected.

One assumption gets stronger. Today a positive faceCount only has to guarantee an element at index 0. Afterwards it has to guarantee as many elements as it says. That is probably what the library means by the field, since the count sits beside the list, but it should be checked with a frame that contains several people.

A test should draw onto a recording canvas and pin down a few things. One face gives one rectangle and no text. Two faces give two rectangles with the coordinates above, the first face last, and the texts "2" and then "1". Then come the placement cases: a face near the top has its number inside the box, and faces past the left or right edge keep theirs within the fitted width.

@@ -1,8 +1,10 @@
 /*
- * Draws a green outline around the first detected face in camera frames. updateFrame can be called
- * off the UI thread: it stores the frame size and the latest MakeupCam.FrameInfo under a lock,
- * then schedules a redraw. onDraw reads the same state under that lock, fits the frame inside the
- * view while keeping its aspect ratio, and scales the face rectangle to that fitted area.
+ * Draws a green outline around every detected face in camera frames. When there is more than one
+ * face, each outline also gets a number, counted from 1 in the order of the frame info.
+ * updateFrame can be called off the UI thread: it stores the frame size and the latest
+ * MakeupCam.FrameInfo under a lock, then schedules a redraw. onDraw reads the same state under
+ * that lock, fits the frame inside the view while keeping its aspect ratio, and scales the face
+ * rectangles to that fitted area.
  */
 package com.ibm.youcamsdk
 
@@ -18,6 +20,7 @@
 
 class FaceRectView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val lock = Object()
     private val faceBounds = RectF()
     private var frameWidth = 0
@@ -28,6 +31,8 @@
         paint.color = Color.GREEN
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 4f
+        numberPaint.color = Color.GREEN
+        numberPaint.textSize = NUMBER_TEXT_SIZE_DP * resources.displayMetrics.density
     }
 
     fun updateFrame(width: Int, height: Int, frameInfo: MakeupCam.FrameInfo) {
@@ -70,21 +75,48 @@
                 yOffset = (height - width / frameHeight * frameWidth) / 2
                 height -= 2 * yOffset
             }
-            val faceRect = frameInfo.faceRect
-            // This indexed assignment calls RectF.set(left, top, right, bottom). Only the first
-            // face is drawn, and its edges are multiplied by the fitted size, so they are treated
-            // as fractions of the frame.
-            faceBounds[faceRect!![0].left * width, faceRect[0].top * height, faceRect[0].right * width] = faceRect[0].bottom * height
+            val faceRect = frameInfo.faceRect!!
+            val faceCount = frameInfo.faceCount
             canvas.save()
-            // The shift moves the rectangle into the letterbox, and restore undoes it for any
-            // later drawing.
+            // The shift moves the rectangles and numbers into the letterbox, and restore undoes it
+            // for any later drawing.
             canvas.translate(xOffset, yOffset)
-            canvas.drawRect(faceBounds, paint)
+            // Counting down draws the first face last, so it stays on top where outlines overlap.
+            for (index in faceCount - 1 downTo 0) {
+                val face = faceRect[index]
+                // The edges are multiplied by the fitted size, so they are treated as fractions of
+                // the frame.
+                faceBounds.set(face.left * width, face.top * height, face.right * width, face.bottom * height)
+                canvas.drawRect(faceBounds, paint)
+                // A single face needs no number to tell it apart.
+                if (faceCount > 1) {
+                    drawFaceNumber(canvas, index + 1, width)
+                }
+            }
             canvas.restore()
         }
     }
 
+    // Writes the number next to the face currently held in faceBounds. The canvas is expected to be
+    // shifted already, so 0 and fittedWidth are the left and right edges of the frame.
+    private fun drawFaceNumber(canvas: Canvas, number: Int, fittedWidth: Float) {
+        val text = number.toString()
+        val textSize = numberPaint.textSize
+        val gap = textSize / 4
+        // A face may reach past the sides of the frame, but its number stays inside.
+        val x = maxOf(0f, minOf(faceBounds.left + gap, fittedWidth - numberPaint.measureText(text)))
+        var baseline = faceBounds.top - gap
+        if (baseline - textSize < 0f) {
+            // There is no room above the outline, so the number goes below its top edge.
+            baseline = maxOf(0f, faceBounds.top) + gap + textSize
+        }
+        canvas.drawText(text, x, baseline, numberPaint)
+    }
+
     companion object {
         private const val TAG = "FaceRectView"
+
+        // Scaled by the display density to get the text size in pixels.
+        private const val NUMBER_TEXT_SIZE_DP = 16f
     }
 }
